The reciter screen always lists speakers in the order they are declared. Someone who switches between two or three reciters has to find each one again on every visit, and even the reciter in use can sit anywhere in the list.

Put the reciter in use at the top, followed by the ones chosen most recently, with at most three reciters in this leading group. Everyone else keeps the present order below them, and nobody is listed twice. The recent choices must survive an app restart. Choosing a reciter and the unlock status should otherwise work as now.

`loadSpeakers()` maps `Speaker.values()` straight into `QuranSettingsSpeakerItem` objects, so the list order is the declaration order of the constants and nothing else. `selectSpeaker()` saves the chosen name under "quran_audio_speaker", which holds exactly one name. Once a user switches away from a reciter, that key no longer says the reciter was ever used. The missing piece is therefore twofold: a small saved history, and a list order that respects it.

I keep the history in the view model as `recentSpeakers`, newest first, and save it under a new preference key as comma-separated constant names. I could have put several names into "quran_audio_speaker" instead, but that value is compared with a single `it.name`, and the comment on `selectSpeaker()` says the player and the settings screen read it too. Its format has to stay one plain name. The new key leaves it untouched and uses the same `getValue` and `putValue` calls.

For ordering, I concatenate `recentSpeakers` with `Speaker.values()` and call `distinct()`. Because `distinct()` keeps the first occurrence, recent reciters stay at the front and their later duplicates from the declaration order drop out. Every constant still appears exactly once. Sorting with a comparator on the index in the history would also work, but it needs a special case for reciters that have no index, and the concatenation says the same thing more directly.

Take five constants A, B, C, D, E in declaration order, with C saved as the current speaker and no history yet. Today the list is A, B, C, D, E. With the new code `recentSpeakers` starts as C alone, so the list is C, A, B, D, E. If the user then picks E, the history becomes E, C and the saved text is "E,C". The next visit shows E, C, A, B, D, where the present code would again show A, B, C, D, E.

The limit of three matters once more reciters have been used. Continuing the example, picking A gives A, E, C, and picking B then gives B, A, E. C falls out of the history and returns to its declared place, so the list reads B, A, E, C, D. Without a limit the whole list would eventually be ordered by use, and the declaration order that users know would disappear. Three covers someone alternating between a few reciters and leaves the rest of the list stable.

Starting the history from `currentSpeaker` does two jobs. Users who already have a saved reciter see it at the top immediately, without having to choose again. It also means the reciter they switch away from is in the history the first time they pick another one. A user with nothing saved gets whatever `currentSpeaker` resolves to: "SAAD_AL_GHAMIDI" if a constant has that name, otherwise `Speaker.DEFAULT`. That is acceptable, since it is the reciter the screen treats as current. The property has to be declared after `currentSpeaker`, because Kotlin runs property initializers in order, so I note that in its comment.

Reading the history has to tolerate odd content. With nothing stored, the default is an empty string; splitting it gives a single empty name, which matches no constant, so the result is an empty list. A name whose constant has since been removed or renamed is skipped in the same way, much as an unknown current name already falls back instead of failing. Choosing the reciter that is already first leaves the history unchanged, since the duplicate is dropped.

I deliberately do not rebuild the list inside `selectSpeaker()`. It ends by asking the screen to close, and rows that jump right after a tap would look like a mistake. `onResume` calls `loadSpeakers()` anyway, so the new order shows on the next visit. The expression that decides whether an item is unlocked stays as it is, so a reciter's position has no influence on its status. The activity passes `item.speaker` to `selectSpeaker()`, not a row index, so a different order cannot select the wrong reciter. The constructor also keeps its three parameters, which the factory relies on.

Tests should pin down the order with no saved history, the order after two different choices, and the drop-out when a fourth reciter is used. They should also check that each `Speaker` constant appears exactly once, that an unknown stored name is ignored, and that "quran_audio_speaker" still receives just the chosen name. Creating a second view model over the same preferences is the simplest way to prove that the history persists. Since `AppContainer.preferences` is reached statically, the tests probably need a stand-in for it there.

@@ -28,16 +28,25 @@
     )
     val uiEvents = MutableLiveData<Unit>()
 
+    // Speakers used last, newest first. Starts with the current one, so it leads the list even
+    // before any history is saved. Must stay below currentSpeaker, which it reads.
+    private var recentSpeakers: List<Speaker> =
+        withMostRecent(currentSpeaker.value, readRecentSpeakers())
+
     // Subscription to unlock changes while the screen is resumed
     var autostartJob: Disposable? = null
 
     /**
-     * Rebuilds the speaker list with each speaker's unlock status.
+     * Rebuilds the speaker list with each speaker's unlock status, recently used speakers first.
      */
     fun loadSpeakers() {
-        // Builds one item per Speaker constant, in declaration order. A speaker is unlocked when
+        // The other speakers follow the recent ones in declaration order. distinct() keeps the
+        // first occurrence, so a recent speaker is not listed a second time.
+        val orderedSpeakers = (recentSpeakers + Speaker.values()).distinct()
+
+        // Builds one item per Speaker constant, in that order. A speaker is unlocked when
         // it is free or when its SKU is unlocked. Replacing the whole list triggers recomposition.
-        speakers.value = Speaker.values().map { speaker ->
+        speakers.value = orderedSpeakers.map { speaker ->
             QuranSettingsSpeakerItem(
                 speaker,
                 speaker.isFree || unlockManager.isSkuUnlocked(speaker.unlockSku)
@@ -47,12 +56,14 @@
 
     /**
      * Applies a chosen reciter: the player takes it, it is saved under "quran_audio_speaker"
-     * (which the player and the Quran settings screen read), and the screen is asked to close.
+     * (which the player and the Quran settings screen read), it moves to the front of the recent
+     * speakers, and the screen is asked to close.
      */
     fun selectSpeaker(speaker: Speaker) {
         currentSpeaker.value = speaker
         (playerManager as QuranAudioPlayer).speakerState.accept(speaker)
         AppContainer.preferences.putValue(speaker.name, "quran_audio_speaker")
+        rememberSpeaker(speaker)
         uiEvents.value = Unit
     }
 
@@ -79,4 +90,35 @@
         // Loads right away, so the list is filled even before lock emits.
         loadSpeakers()
     }
+
+    /**
+     * Moves a chosen speaker to the front of the recent ones and saves them for later visits.
+     */
+    private fun rememberSpeaker(speaker: Speaker) {
+        // The visible list is not rebuilt here: the screen is about to close, and rows should not
+        // jump right after a tap. The next loadSpeakers() uses the new order.
+        recentSpeakers = withMostRecent(speaker, recentSpeakers)
+        AppContainer.preferences.putValue(
+            recentSpeakers.joinToString(RECENT_SPEAKERS_SEPARATOR) { it.name },
+            RECENT_SPEAKERS_KEY
+        )
+    }
+
+    private fun readRecentSpeakers(): List<Speaker> {
+        // Names without a matching Speaker constant are skipped, including the single empty name
+        // that results when nothing has been saved yet.
+        return AppContainer.preferences.getValue(RECENT_SPEAKERS_KEY, "", String::class.java)
+            .orEmpty()
+            .split(RECENT_SPEAKERS_SEPARATOR)
+            .mapNotNull { name -> Speaker.values().firstOrNull { it.name == name } }
+    }
+
+    private fun withMostRecent(speaker: Speaker?, others: List<Speaker>): List<Speaker> =
+        (listOfNotNull(speaker) + others).distinct().take(MAX_RECENT_SPEAKERS)
+
+    private companion object {
+        const val RECENT_SPEAKERS_KEY = "quran_audio_recent_speakers"
+        const val RECENT_SPEAKERS_SEPARATOR = ","
+        const val MAX_RECENT_SPEAKERS = 3
+    }
 }
